Creating a view here only works when the layout uses a fully qualified class name. Framework widgets usually appear in layouts in short form, such as Button, TextView or ViewStub. For those, creation fails and returns null. The generic view tag, which names its real class in its class attribute, also fails. Below API 21 this means an android:onClick on such a view gets no listener whenever the caller has not already built the view. Short framework names and view tags should resolve the same way the platform inflater resolves them. Fully qualified names should behave exactly as they do now.

Today createViewSafely calls layoutInflater.createView(name, null, attributeSet) with a null prefix. Its own doc comment says that this requires name to be a fully qualified class name. The reflection fallback has the same limit. It calls context.getClassLoader().loadClass(name) on the tag name exactly as written. A layout tag like Button or ImageView therefore can never be loaded, because no class with that bare name exists on the class path.

The failure takes a particular path. LayoutInflater.createView declares ClassNotFoundException, and for a bare name it throws that rather than InflateException. The InflateException catch, which is the only branch that reaches createViewByReflection, is skipped. The generic catch(Exception e) prints the stack trace, and the method returns null. For name "Button" on API 19, applyOnClickAttribute with a null view builds nothing. It hits its "if(view == null) return null" branch, and the onClick attribute is dropped.

This matters to the two activity bases. Both hand the result of their own creation step straight to applyOnClickAttribute. When that step leaves v null, which probably happens for plain framework widgets in the non-AppCompat base, the only chance to build the view and wire the click is this helper.

The generic view tag has a second gap. A layout may write a view tag with a class attribute naming the real class. The tag name is then the literal string "view". The present code passes "view" to createView, and that fails. The class attribute is never read.

What I want is name resolution that matches the platform's phone inflater. A name with no dot is tried under "android.widget.", then "android.view.", then "android.webkit.", and the first prefix under which the class exists wins. A "view" tag is first swapped for the value of its class attribute. A name that already contains a dot keeps the present behaviour, with a null prefix, a single attempt and the same exception handling.

I could simply prepend "android.widget." and call it done. That breaks ViewStub, SurfaceView, TextureView and WebView, which live in the other two packages. I could also lower-case or otherwise special-case known names, but that list would drift. Walking a fixed ordered list of prefixes and stopping at the first ClassNotFoundException-free hit is simple, and it follows the lookup order Android developers already expect. I keep the list in one private array so createViewSafely and the reflection path cannot disagree about the order.

For createViewSafely, a short name goes through a small private helper. That helper calls createView(name, prefix, attributeSet) for each prefix and swallows ClassNotFoundException between attempts. When every prefix misses, it rethrows the last miss. That lands in the existing catch(Exception e), so a short name that matches nothing still prints a trace and yields null, as it does today. An InflateException from a prefix whose class exists but cannot be constructed still propagates. It reaches the existing fallback, so that fallback keeps its meaning: the class was found but the inflater could not build it. If createView ever returned null for a prefix, the loop moves on. If nothing was thrown at all, the helper returns null instead of throwing a null reference.

The reflection path gets a matching private loader. For a dotted name it does what the current line does, loadClass(name).asSubclass(View.class). For a short name it tries each prefix with the class loader and returns the first class found. When all prefixes miss, it rethrows the last ClassNotFoundException. An empty or null name becomes a ClassNotFoundException up front. The surrounding catch turns all of these into a printed trace and a null view, which is the documented contract. asSubclass can still throw ClassCastException. For example, a short name such as Window would find android.view.Window, which is not a View. That is caught and yields null exactly as the existing comment describes. createViewByReflection also resolves the view tag itself, so direct callers of that public method get the same behaviour.

The view tag resolution lives in one helper. If name equals "view" and the attribute set is present, it returns attributeSet.getAttributeValue(null, "class"). Otherwise it returns name unchanged. A view tag without a class attribute resolves to null. createViewSafely does its emptiness check after resolution, so that case returns null straight away, the same as an empty name does now. Resolving twice, once in createViewSafely and again in the fallback, is harmless, because a resolved class name is no longer "view".

Two examples. Take name "Button" below API 21 with a null view and onClick="save". Currently createView("Button", null, attrs) throws ClassNotFoundException, the trace is printed, and applyOnClickAttribute returns null. With the new lines, the first attempt, createView("Button", "android.widget.", attrs), builds an android.widget.Button. It gets a DeclaredOnClickListener for "save" and is returned. For name "ViewStub", the android.widget attempt misses and android.view.ViewStub is created. If that went through the reflection path instead, setLayoutInflater would still be applied, because the instanceof ViewStub check sits after construction and is untouched.

A dotted name such as a custom widget's full class name gives exactly what it gives today. isShortName is false, so the single createView call with a null prefix runs and the same catches apply. The API 21 and above early return in applyOnClickAttribute is untouched too, so nothing changes on modern devices. The onClick wiring, the context-chain walk in DeclaredOnClickListener and its error messages are all outside this work.

Some comments become false and need mending. The file header says only that createViewSafely tries createView and then falls back. It should now mention short names and the view tag. The createViewSafely doc says that name must be fully qualified because the prefix is null, which is no longer true for dot-free names. The reflection doc and the comment in the InflateException branch should note that the prefixes apply there too. The comment above view creation in applyOnClickAttribute should state that short tag names and view tags are resolved. Its statement that failure yields null stays true.

Ordering has an edge case: a short name that exists in more than one package. The first match in widget, view, webkit order wins, which is the order of the one private array, so createViewSafely and the reflection path pick the same class. I also rely on the class loader and createView throwing ClassNotFoundException, and not InflateException, for a plain miss. For createView this is probably so, given its declared throws clause, and it is worth checking on the oldest supported API level.

A test should pin down these cases. "Button" creates an android.widget.Button. "ViewStub" creates an android.view.ViewStub and, on the reflection path, carries the given inflater. A view tag with a class attribute creates that class. A view tag without one returns null. A short name matching no package returns null. A fully qualified name behaves as before. Below API 21, applyOnClickAttribute with a null view and a short tag should return a view whose click reaches the named method on the activity.

@@ -2,6 +2,8 @@
  * Creates views from a class name for a LayoutInflater and, below API 21, wires the
  * android:onClick attribute by hand. createViewSafely tries LayoutInflater.createView first and
  * falls back to createViewByReflection only when that throws InflateException.
+ * A tag written without a package, such as Button, is looked up under the framework widget, view
+ * and webkit packages in that order, and a view tag takes its class from its class attribute.
  * applyOnClickAttribute reads onClick from the attribute set and, if no view was passed, builds
  * one through createViewSafely. It then attaches a DeclaredOnClickListener. That listener finds
  * its target method lazily on the first click by walking the view's context chain, then caches
@@ -29,23 +31,56 @@
 
 public class ViewInflaterHelper{
 
-    /**
-     * Returns null for an empty name or for any failure other than InflateException. Because the
-     * prefix is null, name must be a fully qualified class name.
+    // Prefixes tried, in order, for a tag name without a package, as the platform inflater does
+    private static final String[] CLASS_PREFIX_LIST = {
+            "android.widget.",
+            "android.view.",
+            "android.webkit."
+    };
+
+    // Tag that names its view class through the class attribute instead of the tag itself
+    private static final String TAG_VIEW = "view";
+
+    /**
+     * Turns a layout tag into the class name to load. A view tag takes its class from the class
+     * attribute, and the result is null when that attribute is missing.
+     */
+    @Nullable
+    private static String resolveTagName(@Nullable String name, @Nullable AttributeSet attributeSet){
+        if(TAG_VIEW.equals(name) && attributeSet != null){
+            return attributeSet.getAttributeValue(null, "class");
+        }
+        return name;
+    }
+
+    // A name without a dot is a framework class written in short form, such as Button
+    private static boolean isShortName(@NonNull String name){
+        return name.indexOf('.') == -1;
+    }
+
+    /**
+     * Returns null for an empty name, for a view tag without a class attribute, or for any failure
+     * other than InflateException. A name without a dot is tried under each framework prefix in
+     * turn; any other name is passed with a null prefix and must be a fully qualified class name.
      */
     @Nullable
     public static View createViewSafely(LayoutInflater layoutInflater, String name, AttributeSet attributeSet){
-        if(TextUtils.isEmpty(name)){
+        String className = resolveTagName(name, attributeSet);
+        if(TextUtils.isEmpty(className)){
             return null;
         }
         View view = null;
         try{
-            view = layoutInflater.createView(name, null, attributeSet);
+            if(isShortName(className)){
+                view = createViewWithPrefixes(layoutInflater, className, attributeSet);
+            }else{
+                view = layoutInflater.createView(className, null, attributeSet);
+            }
         }catch(InflateException ife){
             ife.printStackTrace();
             // Retries through the view's own (Context, AttributeSet) constructor, loaded with the
-            // inflater context's class loader.
-            view = createViewByReflection(layoutInflater, name, attributeSet);
+            // inflater context's class loader and the same prefixes for a short name.
+            view = createViewByReflection(layoutInflater, className, attributeSet);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -53,15 +88,40 @@
     }
 
     /**
-     * asSubclass throws ClassCastException for a non-View class, and getConstructor finds only a
-     * public two-argument constructor. Any such failure is caught below, printed, and turned into
-     * a null result.
+     * Tries each framework prefix in turn for a short name. A prefix under which the class does
+     * not exist is skipped, and the last ClassNotFoundException is rethrown when none matches.
+     * InflateException is not caught here, so it still reaches the caller's fallback.
+     */
+    @Nullable
+    private static View createViewWithPrefixes(LayoutInflater layoutInflater, String name, AttributeSet attributeSet) throws ClassNotFoundException{
+        ClassNotFoundException lastMiss = null;
+        for(String prefix : CLASS_PREFIX_LIST){
+            try{
+                View view = layoutInflater.createView(name, prefix, attributeSet);
+                if(view != null){
+                    return view;
+                }
+            }catch(ClassNotFoundException e){
+                lastMiss = e;
+            }
+        }
+        if(lastMiss != null){
+            throw lastMiss;
+        }
+        return null;
+    }
+
+    /**
+     * A short name is loaded under the first framework prefix whose class exists, and a view tag
+     * takes its class from the class attribute. A class that cannot be found, asSubclass throwing
+     * ClassCastException for a non-View class, and getConstructor finding no public two-argument
+     * constructor are all caught below, printed, and turned into a null result.
      */
     public static View createViewByReflection(LayoutInflater layoutInflater, String name, AttributeSet attributeSet){
         View view = null;
         try{
             Context context = layoutInflater.getContext();
-            Class<? extends View> clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
+            Class<? extends View> clazz = loadViewClass(context.getClassLoader(), resolveTagName(name, attributeSet));
             if(clazz != null){
                 Constructor<? extends View> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
                 if(constructor != null){
@@ -80,6 +140,28 @@
         return view;
     }
 
+    /**
+     * Loads name as a View subclass. A short name is tried under each framework prefix in turn,
+     * and the last ClassNotFoundException is rethrown when none of them exists.
+     */
+    private static Class<? extends View> loadViewClass(ClassLoader classLoader, @Nullable String name) throws ClassNotFoundException{
+        if(TextUtils.isEmpty(name)){
+            throw new ClassNotFoundException("Empty view class name");
+        }
+        if(!isShortName(name)){
+            return classLoader.loadClass(name).asSubclass(View.class);
+        }
+        ClassNotFoundException lastMiss = null;
+        for(String prefix : CLASS_PREFIX_LIST){
+            try{
+                return classLoader.loadClass(prefix + name).asSubclass(View.class);
+            }catch(ClassNotFoundException e){
+                lastMiss = e;
+            }
+        }
+        throw lastMiss;
+    }
+
     // Below API 21, binds an android:onClick attribute to a method found in the view's context chain
     public static View applyOnClickAttribute(View view, String name, Context context, AttributeSet attributeSet){
         // On API 21 and above the view is returned exactly as given, with no listener attached.
@@ -92,7 +174,8 @@
         if(onClickName == null){
             return view;
         }
-        // A missing view is created here so the listener has a target. If creation fails, the
+        // A missing view is created here so the listener has a target. Short framework tag names
+        // and view tags are resolved the same way as in createViewSafely. If creation fails, the
         // result is null.
         if(view == null){
             view = createViewSafely(LayoutInflater.from(context), name, attributeSet);
